The bar chart holder drops its current range whenever an update arrives without data, even if that update says a fetch is still running. A chart bound to it therefore falls back to neutral values during every such refresh. Let whoever creates a holder ask for the last range to be kept while a fetch is running and no data has come yet. Holders created as today must behave as they do now.

Today update receives both data and isFetching but looks only at data. If data is an AxisRange it becomes the delegate, and anything else, null included, sets the delegate to null. The comment there says as much: the holder falls back to its neutral values and isFetching is ignored. So a holder that already has a good range loses it on update(null, true), although that call probably means only that the next result is still on its way. A chart reading from the holder would then probably go blank or collapse until the fetch ends.

I want this as a choice made at construction, not as a new rule for everyone. SummaryFactory returns new BarChartDataHolder(), and whatever receives that object may count on the range being cleared during a load, for instance to show an empty state. The class has no explicit constructor, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor too and have it pass false, which keeps that call compiling and behaving as before. A final field suits this better than a setter, because nobody then has to decide what happens to a retained range when the option is switched in the middle of a fetch.

The narrow question is which updates should keep the range. I limit it to null data with isFetching true. A non-null object that is not an AxisRange is an actual value that this holder cannot use, and keeping an old range beside it would present figures that no longer belong to the current data. That case keeps clearing the delegate, option or not. A null with isFetching false also clears, since nothing more is expected and stale bounds should not linger. A real AxisRange always replaces the delegate, whether or not a fetch is running.

Take a holder whose delegate is some range A. With the present lines, update(null, true) leaves the delegate null. With the option on, the same call leaves A in place, and a following update(B, false), where B is another range, puts B there. If the fetch ends with update(null, false) instead, the delegate becomes null. A holder built without arguments still goes from A to null on update(null, true). If the option is on but no range has arrived yet, update(null, true) keeps a null delegate, so the first load looks just as it does now.

A test should pin those transitions for both constructors, plus the case of an unrelated object such as a string arriving with isFetching true, which must clear the delegate even when the option is on. The comment inside update also has to change, because its claims that null always clears and that isFetching is ignored stop being true for every holder.

@@ -12,6 +12,24 @@
 public final class BarChartDataHolder extends ObservableBase implements AxisRange, Updatable, ValueHolder {
     @Nullable
     public AxisRange delegate;
+
+    // Whether a null update that arrives during a fetch leaves the current delegate in place.
+    private final boolean keepWhileFetching;
+
+    /** Creates a holder that clears its delegate on every update without an AxisRange. */
+    public BarChartDataHolder() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder that can hold on to its last range during a refresh.
+     *
+     * @param keepWhileFetching true to keep the current delegate when an update carries null data
+     *                          while a fetch is running; false to clear it
+     */
+    public BarChartDataHolder(boolean keepWhileFetching) {
+        this.keepWhileFetching = keepWhileFetching;
+    }
 
     @Override
     public float getMinimum() {
@@ -81,8 +99,12 @@
 
     @Override
     public void update(@Nullable Object data, boolean isFetching) {
-        // Data of any other type, including null, clears the delegate, so the holder falls back to
-        // its neutral values. isFetching is ignored.
+        if (data == null && isFetching && this.keepWhileFetching) {
+            // Nothing has arrived yet, so the last range stays until the fetch delivers a result.
+            return;
+        }
+        // Data of any other type, including any other null, clears the delegate, so the holder
+        // falls back to its neutral values.
         this.delegate = data instanceof AxisRange ? (AxisRange) data : null;
     }
 
